The Bluetooth and network speed tests write out the same simulated event by hand for each direction, so connect and disconnect steps could drift apart and check different things. Each event should be described once per test, with every current check kept as it is.

In the Bluetooth test, a change of connection takes two steps: the shadow device gets its new state, then a broadcast carrying that device goes out. Both steps are spelled out once for disconnecting and again for connecting. The comment explains that the state must change before the broadcast, but only the hand-kept order of the lines enforces it. The speed test has the same shape: call every registered callback, drain the main looper, check the visibility, then repeat it all for the loss of the network. Forgetting the drain in one copy would let the visibility check run too early.

I give each test a small local function for its own event. The Bluetooth one takes the connected flag and the broadcast action, sets the state and then sends the intent with the device extra. The speed one takes what to do with each callback, runs it over the registered callbacks and idles the looper. I considered one shared helper on the class, but the two events have only a "do this, then check" outline in common, and a helper covering both would hide what each test simulates. I also keep the action as an explicit argument rather than deriving it from the flag, so the broadcast under test stays readable at the call.

For false with ACTION_ACL_DISCONNECTED, the present lines set the device to disconnected, send that action with EXTRA_DEVICE and expect GONE; the new call does the same in the same order. For onAvailable(network), every registered callback is still called and the looper drained before VISIBLE is expected, and onLost(network) still leads to the GONE check.

One detail matters in the speed test: the callbacks must be read from the connectivity shadow on each call, not captured once, so that the second event reaches whatever is registered at that moment, as it does today. The existing comments stay true and now sit above the functions they explain. The assertions themselves are the safeguard here, so none of them changes.

@@ -141,13 +141,16 @@
         val bluetooth = (attach(StatusBar(app, null)) as StatusBar).item<BluetoothView>()
         assertEquals(View.VISIBLE, bluetooth.visibility)
 
-        shadowOf(device).setConnected(false)
         // The connection state is changed before each broadcast, so the view can take it from the
         // device when the broadcast arrives.
-        send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        fun change(connected: Boolean, action: String) {
+            shadowOf(device).setConnected(connected)
+            send(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        }
+
+        change(false, BluetoothDevice.ACTION_ACL_DISCONNECTED)
         assertEquals(View.GONE, bluetooth.visibility)
-        shadowOf(device).setConnected(true)
-        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        change(true, BluetoothDevice.ACTION_ACL_CONNECTED)
         assertEquals(View.VISIBLE, bluetooth.visibility)
     }
 
@@ -177,11 +180,14 @@
         val network = ShadowNetwork.newInstance(1)
         // The test calls the registered callbacks itself. They reach the view only if it
         // registered one on attach, and the looper is drained before the visibility is checked.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        ShadowLooper.idleMainLooper()
+        fun notifyCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+            connectivity.networkCallbacks.forEach { event(it) }
+            ShadowLooper.idleMainLooper()
+        }
+
+        notifyCallbacks { it.onAvailable(network) }
         assertEquals(View.VISIBLE, speed.visibility)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        ShadowLooper.idleMainLooper()
+        notifyCallbacks { it.onLost(network) }
         assertEquals(View.GONE, speed.visibility)
     }
 
